A tarot doll hurts itself every time it attacks, and nothing compares that self-inflicted damage with the health it has left. A weakened doll can therefore wipe itself out with its own attack. Death, The Magician and The Tower should all hold back when the attack would use up their remaining health: they pick no target, and if the attack's turn comes anyway they do the default idle behaviour. A doll that would survive with any health left must attack exactly as it does now, with the same self-damage. This keeps a nearly broken doll on the field.

Each of the three attack branches in onDefeated ends the same way. It computes dollDeathDamage from the doll's maximum health and level, passes it to takeDamage with DamageType.ABS_DAMAGE, and then queues a delay effect. The amount never gets compared with getHealth(), so a doll with two points left pays the same price as one at full health. The need comes from that missing comparison, not from the size of the damage.

The cost is a fraction of maximum health, which is why low health makes it dangerous. Death divides by its level plus 30, while the other two divide by twice their level plus 30, and all of them round up. Rounding up means that a doll with any maximum health pays at least one point, so a doll at exactly one health can never attack and live. Current health plays no part in the formula.

Take The Magician at level 10 with a maximum of 100. The divisor is 50, so the self-damage is 2. With 2 health left, the present code attacks and takes the full 2, which uses up everything it has. Under the new rule 2 is not greater than 2, so the doll holds back. With 3 health left, the check passes, the attack goes ahead as today and the doll should end on 1.

Death shows the effect of the other divisor and of the rounding. At level 15 with a maximum of 100, the division is 100 by 45, a little over 2.2, which rounds up to 3. At 3 health Death now waits, and at 4 it strikes. A check written with the wrong divisor would get 100 by 60, which rounds up to 2, and would let Death destroy itself at 3 health. The check and the damage therefore have to come from the same calculation.

That settles the shape. I move the two formulas into a private getRecoilDamage, with Death as its own case and the default covering the other two, and let all three attack branches read their dollDeathDamage from it. A second small method, survivesRecoil, asks whether getHealth() is strictly greater than that amount. The formulas keep their casts, constants and rounding, so the numbers a healthy doll pays do not move.

The alternative I consider is capping the self-damage so that it always leaves one point. It would be a smaller change, but it turns a doll at one health into one that attacks for free every turn, which rewards keeping it nearly broken. It would also alter the damage that an attack costs. Holding back keeps the price of an attack intact and simply refuses one the doll cannot afford.

The check belongs in two places. In selectTarget it goes ahead of the switch and returns Integer.MIN_VALUE, the value that method uses for no target, so one test serves every doll and no random pick is made for an attack that will not happen. That alone is not enough, because the doll probably can lose health between choosing a target and acting on it. So onDefeated asks again at its start, and when the answer is no it runs the base class behaviour and returns before any attack effect is built.

Repeating the question in onDefeated must not make a doll hold back after its own damage has landed. It does not, because the test runs once at the top, before takeDamage is reached. Inside a branch, getRecoilDamage depends on maximum health and level only, so reading it there gives the same amount the test used, provided the intervening damage calculation does not alter either of them, which I have no reason to expect. The reverse case, a doll healed after it declined a target, simply waits until the next selection.

Callers need no change. DollType constructs this class with indices 0, 1 and 2, and the constructor keeps its signature; both new methods are private. What a caller can notice is that selectTarget now also returns Integer.MIN_VALUE for a doll too weak to attack. Whether the battle code skips the attack animation for such a doll still has to be checked, since I leave playAnimation alone.

Tests should pin the boundary for each doll: health equal to the self-damage gives no target and the idle behaviour, and one point more gives a normal attack with the same damage entry as before. Death needs a case where the two divisors round differently, such as the level 15 example. One more case should choose a target while healthy, drop the health to the self-damage amount, and then call onDefeated, expecting no attack effect and unchanged health. Finally, a doll at full health should show the same self-damage as today.

@@ -37,6 +37,35 @@
         this.dollIndex = dollIndex;
     }
 
+    /**
+     * The damage the doll does to itself with one attack, as a share of its maximum health. The
+     * share shrinks as the level rises, and does so faster for The Magician and The Tower than for
+     * Death.
+     */
+    private int getRecoilDamage() {
+
+        switch (dollIndex) {
+
+            case 0: {
+
+                return (int) Math.ceil(this.getMaxHealth() / ((float) this.getDollLevel() + 30.0f));
+            }
+
+            default: {
+
+                return (int) Math.ceil(this.getMaxHealth() / ((float) this.getDollLevel() * 2.0f + 30.0f));
+            }
+        }
+    }
+
+    /**
+     * Whether the doll would have any health left after the damage from its own attack.
+     */
+    private boolean survivesRecoil() {
+
+        return this.getHealth() > this.getRecoilDamage();
+    }
+
     @Override
     public final DollType getDollType() {
 
@@ -54,6 +83,13 @@
     @Override
     public final int selectTarget() {
 
+        // Hold back if the attack would destroy the doll itself
+        if (!this.survivesRecoil()) {
+
+            // Stop here
+            return Integer.MIN_VALUE;
+        }
+
         switch (dollIndex) {
 
             case 0: {
@@ -493,6 +529,15 @@
 
     @Override
     public final void onDefeated() {
+
+        // The doll may have lost health since its target was selected, so check again that it
+        // would survive its own attack
+        if (!this.survivesRecoil()) {
+
+            // Default behaviour
+            super.onDefeated();
+            return;
+        }
 
         switch (dollIndex) {
 
@@ -532,7 +577,7 @@
                         BattleScene.instance.actorSet.add(processEffect);
 
                         // The doll takes damage from the attack
-                        final int dollDeathDamage = (int) Math.ceil(this.getMaxHealth() / ((float) this.getDollLevel() + 30.0f));
+                        final int dollDeathDamage = this.getRecoilDamage();
                         this.takeDamage(dollDeathDamage, -4, DamageType.ABS_DAMAGE);
                         final EffectParams deathDelay = new EffectParams("", EffectType.DELAY_IDLE, -4, -4, null);
                         deathDelay.group = 0;
@@ -581,7 +626,7 @@
                     BattleScene.instance.actorSet.add(explosionEffect);
 
                     // The doll takes damage from the attack
-                    final int dollDeathDamage = (int) Math.ceil(this.getMaxHealth() / ((float) this.getDollLevel() * 2.0f + 30.0f));
+                    final int dollDeathDamage = this.getRecoilDamage();
                     this.takeDamage(dollDeathDamage, -4, DamageType.ABS_DAMAGE);
                     final EffectParams deathDelay = new EffectParams("", EffectType.DELAY_IDLE, -4, -4, null);
                     deathDelay.group = 0;
@@ -619,7 +664,7 @@
                     BattleScene.instance.actorSet.add(effectParams);
 
                     // The doll takes damage from the attack
-                    final int dollDeathDamage = (int) Math.ceil(this.getMaxHealth() / ((float) this.getDollLevel() * 2.0f + 30.0f));
+                    final int dollDeathDamage = this.getRecoilDamage();
                     this.takeDamage(dollDeathDamage, -4, DamageType.ABS_DAMAGE);
                     final EffectParams deathDelay = new EffectParams("", EffectType.DELAY_IDLE, -4, -4, null);
                     deathDelay.group = 0;
